On the consent screen, links inside the permission page open in the same WebView. Once a reader follows one, there is no way back to the consent text: the system back key closes the whole screen. Back should first return to earlier pages in the WebView, and close the screen only from the first page.

Inside the WebView, the active client passes web URLs to the default handling, so they load in this WebView. Only URLs that are not web URLs are sent by handleUrl out to other apps. A link in the permission page therefore replaces the consent text in place. The activity does not override the back key at all, so back probably falls through to the base class and the platform default, which finishes the activity. A reader who taps a link, for example to read a term, and then presses back does not return to the consent page. Instead they leave the consent screen completely, the same as pressing reject.

The fix belongs in the activity's back handling. I considered opening links in a separate screen, but the existing comments describe in-place loading as intended, so I am keeping that. I also considered a separate in-page back control, but that needs layout changes for something the system key already means. Overriding onBackPressed to check webView.canGoBack() and call webView.goBack() keeps the navigation model as it is and gives back its usual browser meaning. When there is no earlier page, the override calls super.onBackPressed(), so that case keeps doing whatever it does today. The file header comment describes the screen's behaviour, so I am adding one sentence there about back.

Edge cases: the first load comes from loadUrl in initView, so right after opening the screen canGoBack() is false and back behaves exactly as now. If back is somehow handled before initView has assigned webView, the null check sends it straight to the superclass. The reject button is untouched and still calls finish() directly. A test should open the screen, follow a link in the page, and press back. It should confirm the activity is still open and showing the first URL, and that a second back press finishes it.

Example: the permission page A loads, and the user taps a link to an https page B. Today, back finishes the activity from B. With the change, back from B returns to A, and a second back from A closes the screen as before. Opening the screen and pressing back straight away closes it in both versions.

@@ -4,7 +4,9 @@
  * and it requests five runtime permissions. Any permission result records acceptance in UserPrefs
  * and moves on to CashBusMainActivity, while reject only closes the screen. The presenter's
  * privacy URL is stored in AppConfig.privacyUrl and read when the link is tapped. Inside the
- * WebView, URLs that are not web URLs are handed to other apps or to the store page.
+ * WebView, URLs that are not web URLs are handed to other apps or to the store page. The back key
+ * first steps back through pages opened inside the WebView, and closes the screen only from the
+ * first page.
  */
 package com.talbefen.zcvgkole.ui.activity;
 
@@ -354,4 +356,15 @@
         startActivity(new Intent(this, CashBusMainActivity.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the page are loaded in this WebView, so back first returns through
+        // them. Only when there is no earlier page does back close the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
